Switching the quick-access grid in or out of selectable mode does not refresh the tiles by itself. Badge visibility is decided only when a row is bound, so after the mode changes, the badges stay as they were until something rebinds every row. A full rebind would also reload every tile image and rebuild all its listeners just to flip a badge. The adapter should offer a way to change the mode that updates the badges on visible tiles at once. It should leave images untouched and do nothing when the mode is already set.

Today `currentMode` is a plain public field that starts as "normal", and its own comment admits the weakness: badge visibility is set at bind time, so after the field changes the rows have to be rebound before anything shows. Inside `onBindViewHolder` the labelled branch compares `currentMode` with `selectableMode` and either shows or hides `badgeView`. The unlabelled branch always makes the badge invisible. Nothing else in the adapter reacts to a mode change.

I know the long-click handler flips the mode by writing `adapter.currentMode = selectable` directly. It probably relies on a later refresh from somewhere else to make the badges appear. Whoever triggers that refresh has two choices. One is `notifyDataSetChanged`, which rebinds everything. The other is to leave the badges stale. A full rebind is also heavy for this adapter. Each bind calls `setWidthWithAspectRatio`, resets the background resource and allocates five new listener objects; a labelled bind also asks `IconUtils` for a file icon, and any tile showing an image runs `ImageLoader.loadImage` again. All of that only to flip one view between visible and invisible.

The adapter needs a mode switch that owns the refresh. I will add a public `setMode(String)` that stores the new value and calls `notifyItemRangeChanged(0, count, MODE_PAYLOAD)`. It skips the notify when the list is empty and returns early when the mode is unchanged. The payload is the important part. RecyclerView passes it to the three-argument `onBindViewHolder`, and the adapter can answer a mode-only change by touching the badge alone. Tiles keep their loaded images and listeners, and there is no reload flicker.

I prefer this to the option the existing comment hints at, which is to keep writing the field and tell callers to rebind. That option leaves the bookkeeping with every caller and still pays for a full bind. I also considered turning `currentMode` into a private field behind a setter. That would break the long-click handler, which reads and writes the field directly. So the field stays public and keeps its name. Direct writes keep their current behaviour, and `setMode` is an extra, better-behaved path. The field's doc comment has to change to say that direct assignment still needs a rebind while `setMode` refreshes the badges.

The badge decision now lives in two bind paths, so I will move it into one private `bindBadge(ImageView, ScoreModel)`. It shows the badge only when `label` is non-null and the adapter is selectable, and otherwise makes it invisible. That one rule covers both existing branches. The labelled branch gets the same show/invisible result it computes today. The unlabelled branch still always gets invisible, because its label is null. I will also add a small public `isSelectable()` that wraps the `Intrinsics.areEqual(currentMode, selectableMode)` check. The helper uses it, and callers can ask the question without comparing strings themselves.

The full bind currently reads the mode through `quickAccessViewHolder.adapter`, not `this`. I keep that and call `quickAccessViewHolder.adapter.bindBadge(...)`. A private method is reachable on another instance of the same class, and the holder's adapter is probably always this adapter anyway, since `onCreateViewHolder` passes `this`. Keeping the indirection means no behaviour change even if that assumption ever fails.

The new three-argument `onBindViewHolder` takes the raw `List` of payloads. That is how this raw-typed `RecyclerView.Adapter` subclass declares its other overrides. If the payload list is empty, or any payload is something other than `MODE_PAYLOAD`, it defers to `super.onBindViewHolder(viewHolder, position, payloads)`. The base implementation then calls the existing two-argument full bind, so every current notify path behaves exactly as before. Only when all payloads are mode changes does it cast the holder, fetch the model and call `bindBadge` on `badgeView`.

Several edge cases need care. RecyclerView can merge payloads from several notifications into one list, for example two quick mode switches, or a mode switch plus some other partial change. That is why I check every entry and not just the first, and fall back to the full bind on anything unfamiliar. A position outside the list should not reach `items.get`. The full bind only guards against an empty list, so in the payload path I add a bounds check and do nothing when it fails. I compare with `MODE_PAYLOAD.equals(payload)` rather than identity, so a payload that equals the constant still counts. `setMode` calls `Intrinsics.checkNotNullParameter` on its argument, matching the constructor's style. Calling it with the current mode sends no notification at all.

The comment above the listener setup says the handlers are rebuilt on every bind so a recycled view never keeps handlers for a previous item. With a badge-only bind that is no longer literally true. It needs to say that a full bind rebuilds them. A mode-only bind leaves them alone, which is safe because the holder still shows the same item it was fully bound to.

Here is an example. Take two items: one with label "Notes", and one with a null label and some score image. The mode is "normal", so both badges are invisible. Under the present code, the long-click handler assigns "selectable", and both badges stay invisible until an external rebind. After that rebind, "Notes" shows its badge, and the image tile is invisible and has its image reloaded. With the new lines, `setMode("selectable")` sends one `notifyItemRangeChanged(0, 2, MODE_PAYLOAD)`. "Notes" shows its badge, the image tile stays invisible, and neither tile calls `ImageLoader` again. A second `setMode("selectable")` finds the mode unchanged and sends nothing. `setMode("normal")` then hides the "Notes" badge the same way.

A second example is the empty list. `setMode("selectable")` still records the mode, so rows bound later show badges correctly through the full bind. The notify is skipped because the count is 0.

Tests should pin several things down. A mode change through `setMode` must produce a ranged change with the mode payload. A bind with only that payload must toggle `badgeView` and must not call `setBackgroundResource` or `loadImage`. Mixed payloads must reach the full bind. An unlabelled model must keep its badge invisible in selectable mode. Setting the same mode twice must notify only once. Direct assignment to `currentMode` must keep working unchanged for the long-click handler.

Outside this adapter, nothing has to change for the code to compile or behave as today. The long-click handler could later switch to `setMode` to get live badges, but that belongs to another class.

@@ -31,10 +31,16 @@
 public final class QuickAccessAdapter extends RecyclerView.Adapter {
     public final ToolbarActivity context;
     /**
-     * Starts as "normal". Badge visibility is set at bind time, so after this field changes, rows
-     * must be rebound before the change shows.
+     * Starts as "normal". Badge visibility is set at bind time, so after this field is assigned
+     * directly, rows must be rebound before the change shows. Switching through setMode instead
+     * refreshes the badge of every bound row without reloading its image.
      */
     public String currentMode;
+    /**
+     * Payload sent with a mode change, so such a bind only updates the badge and not the whole
+     * tile.
+     */
+    private static final Object MODE_PAYLOAD = "mode";
     /**
      * Wraps factory kind 1; its value is read as a Number and used as the tile width.
      */
@@ -67,6 +73,30 @@
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Returns true while the adapter is in selectable mode, the mode in which labelled tiles show
+     * their badge.
+     */
+    public final boolean isSelectable() {
+        return Intrinsics.areEqual(this.currentMode, this.selectableMode);
+    }
+
+    /**
+     * Switches the mode and refreshes the badge of every bound row. Asking for the mode the
+     * adapter is already in does nothing.
+     */
+    public final void setMode(String mode) {
+        Intrinsics.checkNotNullParameter(mode, "mode");
+        if (Intrinsics.areEqual(this.currentMode, mode)) {
+            return;
+        }
+        this.currentMode = mode;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, MODE_PAYLOAD);
+        }
     }
 
     @Override
@@ -87,12 +117,7 @@
             // A labelled item becomes a file-style or letter tile, and an unlabelled one shows its
             // score image.
             if (scoreModel.label != null) {
-                QuickAccessAdapter quickAccessAdapter = quickAccessViewHolder.adapter;
-                if (Intrinsics.areEqual(quickAccessAdapter.currentMode, quickAccessAdapter.selectableMode)) {
-                    ViewUtilsKt.show(imageView2);
-                } else {
-                    ViewUtilsKt.invisible(imageView2);
-                }
+                quickAccessViewHolder.adapter.bindBadge(imageView2, scoreModel);
                 imageView.setBackgroundResource(2131230907);
                 // A null result means the label has no icon, so the letter tile is used instead.
                 Integer fileIconRes = IconUtils.getFileIconRes((ToolbarActivity) quickAccessViewHolder.adapter.context, scoreModel.label);
@@ -110,7 +135,7 @@
                     textView.setText(str == null || str.isEmpty() ? "" : String.valueOf(str.charAt(0)));
                 }
             } else {
-                ViewUtilsKt.invisible(imageView2);
+                quickAccessViewHolder.adapter.bindBadge(imageView2, scoreModel);
                 ViewUtilsKt.show(imageView);
                 ViewUtilsKt.hide(quickAccessViewHolder.labelView);
                 // The score field is passed to ImageLoader as the image source, with the same
@@ -118,8 +143,9 @@
                 imageView.setBackgroundResource(2131230894);
                 ImageLoader.loadImage(imageView, scoreModel.score, 0, 6);
             }
-            // Click and long-click handlers are rebuilt on every bind, so a recycled view never
-            // keeps handlers that point at the previous item.
+            // Click and long-click handlers are rebuilt on every full bind, so a recycled view
+            // never keeps handlers that point at the previous item. A mode-only bind leaves them
+            // in place, since the row still shows the item it was fully bound to.
             imageView.setOnClickListener(new QuickAccessClickListener(quickAccessViewHolder.adapter, scoreModel, 3));
             imageView.setOnLongClickListener(new LoginLongClickHandler(2, quickAccessViewHolder.adapter));
             // A letter tile shows its label in place of the icon, so the label answers the same taps.
@@ -131,6 +157,42 @@
         }
     }
 
+    /**
+     * A bind whose payloads are all mode changes only updates the badge, so the tile keeps its
+     * loaded image and listeners. Any other bind goes through the full bind above.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        boolean modeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!MODE_PAYLOAD.equals(payload)) {
+                modeOnly = false;
+                break;
+            }
+        }
+        if (!modeOnly) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        List list = this.items;
+        if (position >= 0 && position < list.size()) {
+            QuickAccessViewHolder quickAccessViewHolder = (QuickAccessViewHolder) viewHolder;
+            ScoreModel scoreModel = (ScoreModel) list.get(position);
+            quickAccessViewHolder.adapter.bindBadge(quickAccessViewHolder.badgeView, scoreModel);
+        }
+    }
+
+    private void bindBadge(ImageView badge, ScoreModel scoreModel) {
+        // Only labelled tiles take part in selection; image tiles keep the badge hidden in every
+        // mode.
+        if (scoreModel.label != null && isSelectable()) {
+            ViewUtilsKt.show(badge);
+        } else {
+            ViewUtilsKt.invisible(badge);
+        }
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
